Reordering calendars is fragile today. Each calendar's position is saved with its own separate write, so rearranging several calendars takes several writes. If one fails partway, or two types end up with the same number, the saved order is inconsistent. Positions left behind by calendars that are no longer in the list also stay around forever. I want to save a complete calendar order in one step that either fully succeeds or leaves the old order alone. I also want to read a list of calendars back in their saved order, and to reset all saved orders at once.

Today the calendar order lives in one integer key per calendar type, built from PREF_CALENDAR_ORDER_PREFIX plus the type. getCalendarOrder reads it with -1 as the "nothing stored" value. setCalendarOrder writes it through setInt, and setInt opens its own editor and commits immediately. Its comment already admits the weakness: the order is stored as given, with no range or duplicate check against other types. That is fine for a single value. A calendar order, though, is really one setting spread over many keys.

Consider moving one calendar in a list of three. The caller has to call setCalendarOrder three times, and each call is a separate synchronous commit to disk. If the second commit returns false, the file now holds a mixture of the old and the new order. The same happens if the caller stops after the first call. For example, if GREGORIAN and INDIAN were previously stored as 0 and 1, and the user moves INDIAN to the front, the first write sets INDIAN to 0. For a moment, and permanently if the next write fails, both types hold 0 and their order is undefined. Nothing in these setters can detect or repair that.

Stale entries are the second gap. When a calendar drops out of the list the caller wants to order, its old position stays in the file. A later reader that sorts by stored order then puts that type somewhere arbitrary instead of treating it as unordered. The only way to get a type back to -1 would be to write -1 explicitly, and the caller would need to know which types exist.

The third gap is on the read side. Every caller that wants a sorted list has to call getCalendarOrder per type, decide where -1 goes, and write its own comparator. That rule belongs next to the storage, because only this class knows that -1 means "not stored".

I want to keep setCalendarOrder and getCalendarOrder exactly as they are. The registry tests call setCalendarOrder(context, "INDIAN", 0), and the activation keys go through the same prefix pattern. The stored format must not change either: one int per "PREF_CALENDAR_ORDER_" plus type. Older installs already have such keys, and the new code has to read and write them identically.

One approach the existing code suggests is to keep calling setInt in a loop inside a new method. That keeps one commit per type, so it fixes nothing about atomicity. Another is to store the whole order as a single joined string under a new key. That would be atomic, but it is a new stored format next to the old one, and old installs would silently lose their order. So I take a middle path. A new batch setter opens one SharedPreferences.Editor, puts every position into it, and commits once. Android applies a single commit as a unit, so either all the new positions land or none do, and the boolean result keeps the same meaning as the other setters.

The batch setter takes a list of types and uses the index in the list as the order, so positions are always 0, 1, 2 and so on, with no gaps or duplicates by construction. A duplicate type in the input would mean two positions for one key, and the later put would silently win. I check for that first and throw IllegalArgumentException before any editor is opened, so a bad call writes nothing. I collect the full keys, prefix plus type, in a HashSet during that check. The same set then tells the cleanup step which keys to keep.

For stale entries I need to find every order key that already exists, and the only place that knows them is the file itself. SharedPreferences.getAll() gives the current keys. A small private helper walks them and calls editor.remove for each key that starts with the prefix and is not in the keep set. It takes the editor from its caller and does not commit, so the removals travel in the same commit as the new positions. This relies on the prefix not being the start of any other key. The only other prefixed keys are the activation and tutorial keys, and neither starts with "PREF_CALENDAR_ORDER_", but the constant's comment should say so, so nobody later adds a key that collides. The same helper, given an empty keep set, gives me a reset method that returns every type to -1 in one commit.

For reading, I add a method that takes the caller's list of types and returns a new sorted list. It never reorders the caller's list in place. Each type is ranked by its stored value. Anything below zero ranks after all real positions, and that covers -1 and also any negative number someone stored through setCalendarOrder, which accepts anything. Collections.sort is stable, so unordered types keep their relative input order, and so do two types that still share a number from the old per-key writes. The comparator reads the same SharedPreferences instance for every comparison. That is a cheap in-memory map lookup once the file is loaded, and it keeps the method free of extra state.

Here is an example with the present and new lines. Suppose the file holds PREF_CALENDAR_ORDER_GREGORIAN = 0 and PREF_CALENDAR_ORDER_INDIAN = 0, which is easy to reach with today's setter, and nothing for JEWISH. Today a caller sorting by getCalendarOrder gets -1 for JEWISH, and unless it special-cases that, JEWISH lands first. With the new read method, the input [JEWISH, GREGORIAN, INDIAN] comes back as [GREGORIAN, INDIAN, JEWISH]. The two zeros keep their input order, and the unordered type goes last. If the caller then saves [INDIAN, GREGORIAN] with the batch setter, one commit writes INDIAN = 0 and GREGORIAN = 1. Any other order key, for example one left behind for a type that has since disappeared, is removed and reads -1 again. JEWISH had no key, so it still reads -1.

For a second example, saving [INDIAN, GREGORIAN, INDIAN] throws IllegalArgumentException naming INDIAN. The file is untouched, because the check runs before the editor exists. An empty list is allowed and behaves like the reset: every order key is removed and the commit result is returned.

Some comments have to change with this. The header comment says every setter goes through one of four typed helpers. That stops being true, because the batch setter and the reset build their own editor, so I narrow it to single-value setters and mention the whole-order writes. The getCalendarOrder comment should say that -1 also appears after a type is dropped by the batch setter or the reset. The setCalendarOrder comment stays accurate about having no checks, and I point it at the batch setter. The new code needs java.util imports for List, Set, HashSet, ArrayList, Collections and Comparator. I put them in their own group after the kotlin import, matching the existing grouped style.

Tests should pin down several behaviours. After the batch setter, getCalendarOrder returns the list index for each listed type and -1 for a type that had a value before but is not listed. A duplicate input throws, and previously stored values are still intact afterwards. The reset makes every previously set type read -1 and leaves other keys alone, such as PREF_CALENDAR_ACTIVATED_GREGORIAN and PREF_THEME. The sorted read puts negative and missing orders last, keeps input order among ties, and does not modify the list it was given. The existing test that calls setCalendarOrder for INDIAN should keep passing unchanged, since that method and its key are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named by APPLICATION_ID,
  * through a single shared instance. Each getter opens the file and supplies its own default when a
- * key is absent. Each setter goes through one of four typed helpers that commit synchronously and
- * return whether the write succeeded. Per-tutorial and per-calendar keys are built by appending an
+ * key is absent. Each single-value setter goes through one of four typed helpers that commit
+ * synchronously and return whether the write succeeded; the calendar order can also be written or
+ * cleared as a whole in one commit. Per-tutorial and per-calendar keys are built by appending an
  * id or type to a fixed prefix. The religious-holidays setting stores a calendar type code and
  * looks it up again on read.
  */
@@ -19,6 +20,13 @@
 import system.SdkVersion;
 
 import kotlin.ranges.RangesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Easy access to the application preferences
@@ -45,7 +53,8 @@
     private static final String PREF_RELIGIOUS_HOLIDAYS = "PREF_RELIGIOUS_HOLIDAYS";
     /**
      * Prefix keys are completed by the caller's type, so type "X" yields
-     * "PREF_CALENDAR_ACTIVATED_X" and each calendar keeps its own entry.
+     * "PREF_CALENDAR_ACTIVATED_X" and each calendar keeps its own entry. Order keys are also found
+     * by their prefix when stale entries are removed, so no other key may start with it.
      */
     private static final String PREF_CALENDAR_ACTIVATED_PREFIX = "PREF_CALENDAR_ACTIVATED_";
     private static final String PREF_CALENDAR_ORDER_PREFIX = "PREF_CALENDAR_ORDER_";
@@ -82,6 +91,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(name, value);
         return editor.commit();
+    }
+
+    /**
+     * Removes from the editor every stored key that starts with prefix and is not in keep. Nothing
+     * is written until the caller commits the editor.
+     */
+    private final void removeKeysWithPrefix(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                            String prefix, Set<String> keep) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && !keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -257,7 +279,8 @@
     }
 
     /**
-     * A value of -1 means no order has been stored for this type.
+     * A value of -1 means no order has been stored for this type, or that it was removed by
+     * setCalendarOrders or clearCalendarOrders.
      */
     public final int getCalendarOrder(Context context, String type) {
         return context
@@ -266,10 +289,65 @@
     }
 
     /**
-     * The order is stored as given, with no range or duplicate check against other types.
+     * The order is stored as given, with no range or duplicate check against other types. Use
+     * setCalendarOrders to store a complete, duplicate-free order in one commit.
      */
     public final boolean setCalendarOrder(Context context, String type, int order) {
         return setInt(context, PREF_CALENDAR_ORDER_PREFIX + type, order);
     }
 
+    /**
+     * Stores the order of several calendars in a single commit: each type gets its index in types,
+     * and the order entry of every type not in the list is removed so it reads -1 again. A
+     * duplicate type throws IllegalArgumentException before anything is written.
+     */
+    public final boolean setCalendarOrders(Context context, List<String> types) {
+        Set<String> keys = new HashSet<>();
+        for (String type : types) {
+            if (!keys.add(PREF_CALENDAR_ORDER_PREFIX + type)) {
+                throw new IllegalArgumentException("Duplicate calendar type: " + type);
+            }
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(APPLICATION_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeysWithPrefix(preferences, editor, PREF_CALENDAR_ORDER_PREFIX, keys);
+        for (int i = 0; i < types.size(); i++) {
+            editor.putInt(PREF_CALENDAR_ORDER_PREFIX + types.get(i), i);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns a new list with the given types sorted by their stored order. Types whose order is
+     * missing or negative come after the ordered ones, and the sort is stable, so such types and
+     * types sharing an order keep their relative position from the input.
+     */
+    public final List<String> sortByCalendarOrder(Context context, List<String> types) {
+        final SharedPreferences preferences = context.getSharedPreferences(APPLICATION_ID, Context.MODE_PRIVATE);
+        List<String> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(String type) {
+                int order = preferences.getInt(PREF_CALENDAR_ORDER_PREFIX + type, -1);
+                return order < 0 ? Integer.MAX_VALUE : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Removes the stored order of every calendar type in one commit, so each reads -1 again.
+     */
+    public final boolean clearCalendarOrders(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APPLICATION_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeysWithPrefix(preferences, editor, PREF_CALENDAR_ORDER_PREFIX, Collections.<String>emptySet());
+        return editor.commit();
+    }
+
 }
